When the wish list catalog fails to load or the add request fails on the product detail page, the shopper gets an error message and the flow is over. To try again they must press the button and, after a failed add, choose their list a second time. The view should be able to offer a retry from the error message that repeats just the failed step for the same item and, after a failed add, the same list. A retry while the button is loading does nothing, and a signed-out shopper is asked to sign in first. Existing messages and calls keep working.

The flow has two requests that can fail: loading the catalog and adding the item to the chosen list. Both error callbacks report the failure in the same way today. They put an ErrorMessage into _pdpWishListEvent, and that event carries one value, messageId, which is the same failed-to-add string in both places. After that the view knows that something went wrong, but not which step it was or which item it concerned.

The cause is that the context is dropped at the moment of failure. In the add callback both addToWishListPdpPresentation and wishListId are still in scope, and in the catalog callback the presentation is. The documentation on the event stream says that SignInAndAddItemToWishList and ShowWishListCatalog hand the presentation back so that later calls can continue with the same item. ErrorMessage is the one interruption that breaks this habit, so the only way forward after it is a fresh click.

For a failed catalog load a fresh click is a mild nuisance, since no choice has been made yet. For a failed add it costs more: a click leads a signed-in user to the picker event again, so the shopper picks a list they have already picked. A short network drop at the last step therefore undoes the whole selection, although the view model held everything it needed to send the request again.

I let the error event carry the failed step, as the sign-in and catalog events carry their presentation. A small closed set, FailedStep, has two cases. LoadCatalog holds the presentation, and AddItem holds the presentation plus the wishListId. The view gives the step back through onRetryFailedStep, which fits the way it already feeds results in through onSignInResult and onWishListSelected.

The obvious alternative is a private field that remembers the last failure, with a retry call that takes no argument. I decide against it because the field goes stale. If one message is still on screen while the shopper starts with another size, the field has to be cleared or overwritten at the right moments, and a late tap could repeat the wrong item. With the step travelling inside the message, each message can only retry its own attempt.

A separate event type for retryable errors is the other tempting route. PdpWishListEvent is sealed precisely so that a when over it can be exhaustive, and DispatchWishListEvent.kt takes that type as its input, so a new subclass could leave a branch unhandled there or stop it compiling. An extra property on ErrorMessage avoids that. I give it a null default, so Kotlin code that builds the event from a message id alone still compiles, and messageId keeps its name and meaning.

Take an add that fails for a list with id "wl-7". Under the present lines the view receives an ErrorMessage whose only content is the failed string, and "wl-7" is gone. Under the new lines it receives the same string plus an AddItem step holding the presentation and "wl-7". If the shopper is still signed in, passing that step back sets loading to true and sends the add request for "wl-7" directly, with no picker in between.

For a catalog failure the event carries LoadCatalog, and a retry goes to onAddToWishListClicked with the same presentation. Loading the catalog is the first thing a click does for a signed-in user, so the click path is already the right repeat. It sets the loading flag and deals with a signed-out user as well, which means I need no second copy of that branching. Once the catalog arrives the picker opens as usual.

The session needs thought on the add path, because it can end between the failure and the tap. Resending the add without a session would most likely just fail again. So the retry checks isLoggedIn, and when it is false it falls back to the click path, which asks for sign-in and then shows the picker. Dropping the old list id in that case is deliberate: another account may sign in, and the id belongs to the earlier session.

Double taps are the next risk. Two quick taps on a retry action could send two add requests for one item. I treat addToWishListLoading as the busy signal and return early when it is true. The first tap sets it, so the second does nothing. This also covers a retry tapped while a sign-in or the picker for another item is open, since the flag is documented as staying up until one of those ends.

That guard has a consequence for timing. In the catalog callback the message goes out before the flag returns to false, so a view that called the retry synchronously from inside its observer would be ignored. I keep that order, because present observers may depend on it and a retry is meant to follow a tap, which comes later. The add path probably behaves the same way, since the flag is reset there when the request finishes.

A retry with the same list does not help if the list itself is the problem, for instance because it was deleted on another device. The shopper then sees the same message again, and pressing the button still brings up a fresh catalog, so nobody is stuck. Whether the service could have applied an add whose response got lost is a question for the backend. It still has to be checked, but a manual second attempt raises it today just as much.

Both callbacks now build an identical event apart from the step, so one private helper, emitFailure, creates it and keeps the shared string in one place. Three comments also need to follow the behaviour: the file header, which lists the calls the view makes, the loading documentation, which names a click as the only thing that turns the flag on, and the event documentation. On the view side, PDPMain.kt holds this view model and already passes sign-in and picker results to it, so the retry action probably belongs there, and until it exists nothing changes for shoppers.

Tests should pin down the content of each failure first: a failed catalog gives a LoadCatalog step with the clicked presentation, and a failed add gives an AddItem step with the chosen id, both with the present message. Then a retried add should send the same id again without a ShowWishListCatalog event, with loading true during the request and false afterwards. Two more cases matter: a retry while loading is true makes no call to the domain, and a retried add with isLoggedIn false emits the sign-in event.

@@ -3,7 +3,8 @@
  * signed-out user gets a sign-in request event, and a signed-in user gets the wish list catalog as
  * a picker event. The chosen list id then drives the add request, which fires analytics and emits
  * a success or error message event. The view feeds each step back through onSignInResult,
- * onWishListSelected or onWishListNotSelected. Every Rx subscription goes into one
+ * onWishListSelected or onWishListNotSelected. An error message event names the step that failed,
+ * and onRetryFailedStep repeats that step. Every Rx subscription goes into one
  * CompositeDisposable, which onCleared empties.
  */
 package com.dorsano.app.style.viewmodel
@@ -41,15 +42,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false. It turns true on a click and goes back to false on a failed sign-in, a
-     * dismissed picker, a failed catalog load or a finished add request.
+     * Starts false. It turns true on a click or an accepted retry and goes back to false on a
+     * failed sign-in, a dismissed picker, a failed catalog load or a finished add request.
      */
     private val _addToWishListLoading = MutableLiveData<Boolean>(false)
     val addToWishListLoading: LiveData<Boolean> = _addToWishListLoading
 
     /**
      * Carries every outcome of the flow. SignInAndAddItemToWishList and ShowWishListCatalog hand
-     * the presentation back so that later calls can continue with the same item.
+     * the presentation back so that later calls can continue with the same item. ErrorMessage does
+     * so through its failed step.
      */
     private val _pdpWishListEvent = MutableLiveData<LiveDataEvent<PdpWishListEvent>>()
     val pdpWishListEvent: LiveData<LiveDataEvent<PdpWishListEvent>> = _pdpWishListEvent
@@ -114,6 +116,37 @@
 
     fun onWishListSelected(addToWishListPdpPresentation: AddToWishListPdpPresentation, wishListId: String) {
         addItemToWishList(addToWishListPdpPresentation, wishListId)
+    }
+
+    /**
+     * Repeats the step that an ErrorMessage event reports as failed. The view passes back the step
+     * it got with the message, so each message retries its own item even when another click has
+     * come in between.
+     */
+    fun onRetryFailedStep(failedStep: FailedStep) {
+        // While loading is true, a request, a sign-in or the picker is still open. Ignoring the
+        // call then keeps a double tap on retry from adding the item twice.
+        if (_addToWishListLoading.value == true) {
+            return
+        }
+        when (failedStep) {
+            // Loading the catalog is the first step after a click, so the click path repeats it.
+            is FailedStep.LoadCatalog ->
+                onAddToWishListClicked(failedStep.addToWishListPdpPresentation)
+            is FailedStep.AddItem -> retryAddItem(failedStep)
+        }
+    }
+
+    private fun retryAddItem(failedStep: FailedStep.AddItem) {
+        if (authSessionService.isLoggedIn) {
+            // The failed attempt has cleared the flag, and the add request does not set it itself.
+            _addToWishListLoading.value = true
+            addItemToWishList(failedStep.addToWishListPdpPresentation, failedStep.wishListId)
+        } else {
+            // The chosen list belongs to the session that has ended, so the flow starts over with
+            // sign-in and a new choice.
+            onAddToWishListClicked(failedStep.addToWishListPdpPresentation)
+        }
     }
 
     private fun addItemToWishList(
@@ -141,10 +174,8 @@
                     _pdpWishListEvent.value =
                         LiveDataEvent(PdpWishListEvent.AddedWishList(R.string.product_detail_item_added_to_wishlist))
                 }) {
-                    _pdpWishListEvent.value =
-                        LiveDataEvent(
-                            PdpWishListEvent.ErrorMessage(R.string.product_detail_item_added_to_wishlist_failed)
-                        )
+                    // The list id goes along so that a retry does not need the picker again.
+                    emitFailure(FailedStep.AddItem(addToWishListPdpPresentation, wishListId))
                 }
         )
     }
@@ -159,13 +190,23 @@
                 .subscribe({ catalog ->
                     _pdpWishListEvent.value = LiveDataEvent(PdpWishListEvent.ShowWishListCatalog(addToWishListPdpPresentation, catalog))
                 }, {
-                    _pdpWishListEvent.value =
-                        LiveDataEvent(
-                            PdpWishListEvent.ErrorMessage(R.string.product_detail_item_added_to_wishlist_failed)
-                        )
+                    emitFailure(FailedStep.LoadCatalog(addToWishListPdpPresentation))
                     _addToWishListLoading.value = false
                 })
         )
+    }
+
+    /**
+     * Both requests report a failure with the same message. Only the step to retry differs.
+     */
+    private fun emitFailure(failedStep: FailedStep) {
+        _pdpWishListEvent.value =
+            LiveDataEvent(
+                PdpWishListEvent.ErrorMessage(
+                    R.string.product_detail_item_added_to_wishlist_failed,
+                    failedStep
+                )
+            )
     }
 
     /**
@@ -182,7 +223,31 @@
         ) : PdpWishListEvent()
 
         class AddedWishList(val messageId: Int) : PdpWishListEvent()
-        class ErrorMessage(val messageId: Int) : PdpWishListEvent()
+
+        /**
+         * failedStep is what onRetryFailedStep takes to repeat the attempt. It is null when there
+         * is nothing to repeat.
+         */
+        class ErrorMessage(
+            val messageId: Int,
+            val failedStep: FailedStep? = null
+        ) : PdpWishListEvent()
+    }
+
+    /**
+     * The request that failed, with everything needed to send it again.
+     */
+    sealed class FailedStep(val addToWishListPdpPresentation: AddToWishListPdpPresentation) {
+        /** The catalog did not load, so no list has been chosen yet. */
+        class LoadCatalog(
+            addToWishListPdpPresentation: AddToWishListPdpPresentation
+        ) : FailedStep(addToWishListPdpPresentation)
+
+        /** The add request for the chosen list failed. */
+        class AddItem(
+            addToWishListPdpPresentation: AddToWishListPdpPresentation,
+            val wishListId: String
+        ) : FailedStep(addToWishListPdpPresentation)
     }
 
     /**
